Text saved through SyncTextFile can come back garbled. Writing uses the platform's default charset, while reading always decodes UTF-8. Text that is written and then read should keep its characters whatever the default charset is, so that stored non-ASCII content is not corrupted.

write opens a FileWriter on mFile, and that constructor takes no charset, so characters are encoded with whatever the platform uses by default. read wraps its FileInputStream in an InputStreamReader with "utf-8" spelled out. The two agree only when the default happens to be UTF-8. Where it is not, nothing throws: the encoder emits bytes in one charset and the decoder quietly substitutes characters in the other, so neither the catch in write nor a null result from read gives the mismatch away.

Take the content "登录" with GBK as the default. Today write stores the four bytes B5 C7 C2 BC, and read decodes them as two replacement characters followed by "¼", then the newline it appends to every line. With UTF-8 on both sides write stores E7 99 BB E5 BD 95, and read returns "登录" plus that newline. A plain ASCII string such as "ok" gives the same bytes under GBK and UTF-8, which is why the fault is easy to miss.

I fix the writer and not the reader. Letting read follow the default would make the two match on one machine, but a file would still change meaning whenever the default differs, and UTF-8 content already on disk would stop decoding. An OutputStreamWriter over a FileOutputStream accepts both the append flag and a charset name, so append and overwrite keep working and failures still reach the same catch. I also keep the charset name in one private constant used by both methods, because two independent choices are what let them drift apart.

Where the default is already UTF-8, the stored bytes do not change. Elsewhere the byte size of non-ASCII text can change, and text written earlier in another charset stays unreadable, since I do not convert it. LogDump adds text.getBytes().length to the file length, so on such a platform its size figure may be slightly off; that probably only affects an estimate. A test should run with a non-UTF-8 default, write and then append Chinese text, and check both the raw bytes and the string from read.

@@ -10,14 +10,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * desc : 同步文件
  */
 public class SyncTextFile {
+    /**
+     * 文件读写统一使用的编码,不依赖平台默认编码
+     */
+    private static final String CHARSET = "utf-8";
+
     private ReentrantLock mLock = new ReentrantLock();
 
     private File mFile;
@@ -37,7 +43,10 @@
         // only traced.
         mLock.lock();
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mFile, isAppend));
+            // Encode with the charset that read() decodes with; FileWriter would use the platform
+            // default.
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(mFile, isAppend), CHARSET));
             try {
                 writer.write(content);
                 writer.flush();
@@ -65,7 +74,7 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), CHARSET));
             String line;
             StringBuilder ret = new StringBuilder();
             try {
